The boot test promises that the splash opens the main screen, but it only checks the opposite: a splash that was left before the init ended opens nothing. Nothing verifies that a splash still in front when the init finishes actually moves on to the main screen. Nothing verifies it for a splash opened after the init has already finished either. A regression there would leave users stuck on the splash while every test stays green. The test class should cover both outcomes, and each new case should not depend on what state another test left behind.

Today the single test boots the application and checks the Wi-Fi lock, the cookie store, the request queue and the favourites. It then writes a day-old saved config equal to the server's, launches the main activity through AppTestSupport.launch() and confirms the saved config was kept. Its last section forces RadioTelveniaApplication.initStatus to PROGRESS and sets up a SplashActivity. It pauses, stops and destroys that splash, flips the status to DONE, idles for up to 500 ms and asserts that peekNextStartedActivity() on the left splash is null. So the negative half of the splash's job is pinned. The positive half, which the class comment claims with "the splash opens the main screen", is never asserted anywhere.

The gap matters because the negative check alone passes trivially if the splash never opens anything at all. A splash that forgets to react when initStatus becomes DONE would satisfy every assertion in the file. The fix belongs in this test class, since it already owns the boot and splash behaviour and already has the tools: Robolectric.buildActivity, shadowOf(...).peekNextStartedActivity() and AppTestSupport.idleUntil.

I want two new cases. In the first, a splash is set up while the status is PROGRESS, stays in front, and then the status turns DONE. It must have started MainActivity within the same 500 ms budget the existing check uses. In the second, the status is already DONE when the splash is set up. That splash should probably go straight on to the main screen, because there is nothing left to wait for. Both cases end with the same assertion, so I put it in one private helper. The helper checks that there is a next started intent and that its component class name equals MainActivity.class.getName(), so a splash that opens some other screen fails too. Comparing class names through getComponent() is enough here. Robolectric records the intent without creating the target activity, so the assertion does not depend on the main screen being able to render in a fresh test.

I could instead have extended the existing method with a second splash after the left one. That would chain the new check onto the saved config and the launch of MainActivity earlier in the same method, and one failure would hide the other. Separate test methods keep each outcome readable on its own. They also let the existing method stay exactly as it is, with no check dropped or loosened.

initStatus is a static field, and static state can outlive a single test inside the same sandbox. So each new test sets the status explicitly before building its splash and does not rely on what the boot left there. A fetch that answers during idling might also set DONE on its own. That only pushes toward the outcome being asserted, so the cases stay deterministic. For the wait I use idleUntil with a real condition, peekNextStartedActivity() != null, rather than () -> false. That way the test returns as soon as the intent appears and still gives up after 500 ms. The lambdas capture the controllers, which are effectively final locals, so they compile as written.

As an example, take a splash set up under PROGRESS, with the status then switched to DONE. With the present lines, nothing about it is checked, whether it opens the main screen or nothing at all. With the new lines, the next started intent must name com.telvenia.radioxdevel.MainActivity. A null intent fails at assertNotNull, and an intent for any other activity fails at assertEquals. For a splash set up when the status is already DONE, the same expectation holds, and that is the behaviour I expect the splash to have.

Beyond the two methods and the helper, the new code needs an import of android.content.Intent for the helper's local variable. The class comment should also say both halves of the splash's contract, so it matches what the tests now pin down. No production code changes, and no existing assertion is touched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app boots, loads its saved config, fetches the server's and the splash opens the main screen. */
+/**
+ * The app boots, loads its saved config, fetches the server's and the splash opens the main screen
+ * once the init ends, unless it was left before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     @Test
@@ -61,4 +65,29 @@
         AppTestSupport.idleUntil(() -> false, 500);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void splashShownWhenInitEndsOpensMainScreen() throws Exception {
+        // The init is still running when the splash comes up, and ends while it is in front.
+        RadioTelveniaApplication.initStatus = RadioTelveniaApplication.InitStatus.PROGRESS;
+        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
+        RadioTelveniaApplication.initStatus = RadioTelveniaApplication.InitStatus.DONE;
+        AppTestSupport.idleUntil(() -> shadowOf(shown.get()).peekNextStartedActivity() != null, 500);
+        assertOpensMainScreen(shown.get());
+    }
+
+    @Test
+    public void splashOpenedAfterInitEndedOpensMainScreen() throws Exception {
+        // The init has already ended when the splash comes up: nothing left to wait for.
+        RadioTelveniaApplication.initStatus = RadioTelveniaApplication.InitStatus.DONE;
+        ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.idleUntil(() -> shadowOf(late.get()).peekNextStartedActivity() != null, 500);
+        assertOpensMainScreen(late.get());
+    }
+
+    private static void assertOpensMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
